When the order options screen opens for a named product, its toolbar shows only the product name, and nothing says that this is the order options screen. Once the activity is recreated, for example by a rotation, even that name is no longer set. Please show what the screen is beneath the product name, and keep the whole heading correct after recreation. Without a product name, the generic title should stand alone.

In onCreate the title is chosen inside the savedInstanceState == null branch. If the product has a non-empty name, that name becomes the title; otherwise R.string.title_order_options does. So the generic text, which is the only wording here that tells the user what the screen is for, disappears exactly when a product name is known. The toolbar then reads like a product page.

The branch causes a second problem. It exists so that the fragment is not added twice, since the fragment manager restores it. The activity title gets no such restoration: after a recreation setTitle is never called, and the toolbar falls back to whatever label the activity is declared with. A subtitle set in the same place would vanish in the same way, so the heading has to be set on every creation for the new line to be worth having. The intent still carries the product extra at that point, so I can read it ahead of the branch and leave only the fragment's own work inside.

For the wording I reuse R.string.title_order_options as the subtitle. It is already the name of this screen, so no new text or translation is needed. Joining the name and the generic text into one title would be the other obvious route, but a long product name would then push the explanatory part out of the toolbar. Saving the title in the instance state is also possible, but that stores a second copy of something the intent already holds.

Take a product named "Pasta". Today the first creation gives the title "Pasta" with no subtitle, and a recreation with a non-null savedInstanceState sets no title at all. With the change, both give "Pasta" with the order options text beneath it. For a null product, or one whose name is "", the first creation gives the generic title today and keeps doing so; a recreation now gives it as well. In that case I set no subtitle, because it would only repeat the title. The action bar can be null, as the existing check for the up button allows, so the subtitle needs the same check, while setTitle runs regardless.

The heading logic goes into a small private method taking the product, which keeps onCreate readable. The local ts moves out of the branch and remains in scope for what follows, so the option list and the address are still read only on first creation. A test should launch the activity with a named product, check title and subtitle, recreate it and check both again. A second case with an empty name should find the generic title and no subtitle, before and after recreation.

@@ -49,20 +49,18 @@
 
 		if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		final Product ts = (Product) getIntent().getSerializableExtra("product");
+
+		// Unlike the fragment, the title and subtitle are not restored after recreation, so they
+		// are set on every creation.
+		showHeading(ts);
+
 		// After recreation, the fragment manager restores the existing fragment, so adding it
 		// again would stack a duplicate.
 		if (savedInstanceState == null) {
 
 			final List<ProductOption> persistent = (List<ProductOption>) getIntent().getSerializableExtra("optionList");
 			final Address           option     = (Address) getIntent().getSerializableExtra("start");
-			final Product           ts       = (Product) getIntent().getSerializableExtra("product");
-
-			// The title falls back to the generic string when there is no product or its name is
-			// null or empty.
-			if (ts != null && !TextUtils.isEmpty(ts.getName()))
-				setTitle(ts.getName());
-
-			else setTitle(R.string.title_order_options);
 
 
 
@@ -74,6 +72,21 @@
 		}
 	}
 
+	private void showHeading(final Product ts) {
+		final boolean named = ts != null && !TextUtils.isEmpty(ts.getName());
+
+		// The title falls back to the generic string when there is no product or its name is
+		// null or empty.
+		if (named) setTitle(ts.getName());
+
+		else setTitle(R.string.title_order_options);
+
+		// Below a product name, the subtitle tells what the screen is for. Below the generic
+		// title it would only repeat it.
+		if (named && getSupportActionBar() != null)
+			getSupportActionBar().setSubtitle(R.string.title_order_options);
+	}
+
 	@Override protected void onPause() {
 		// Persisting on every pause keeps option changes made in the fragment even if the process
 		// is later killed.
